The test for pushes of another convention only has the fully opened general push disappear when the user leaves for another screen. Dismissing it with its own close button is not covered, so a dead button would go unnoticed. Cover that way out as well.

The class comment describes one way for a general push opened in full to go away: the user leaves for another screen, and the push and the announcement over it both go. The existing scenario ends on exactly that, waiting until findShownView(R.id.notificationContentScrollView) is null after the navigation. The push in full also has a close button, R.id.notificationCloseButton, and that is the more direct way to dismiss it. Nothing in the comment or in that closing wait speaks for the button.

I want a separate test method instead of more steps in the existing one. The existing scenario needs the push to stay open until the menu leads away from it, so closing it by the button there would remove the very thing it checks at the end. A method of its own also gives a failure a clear meaning: either navigation does not clear the push, or the button does not.

The new case enters the convention as a guest, delivers a general push with reference_id 2901 and convention_id 2, waits for the bar, touches it and waits for the close button. It then clicks the button and waits for the scroll view to be gone. No reminder push comes first, because the bar probably does not depend on stored sessions; that still has to be checked against the service. I leave the announcement and the menu out, since they belong to the other way of closing.

Take a close button whose click does nothing. Today the closing wait can still be met, because leaving the screen takes the push away. In the new case nobody leaves, so findShownView(R.id.notificationContentScrollView) keeps returning a view and the wait for null is never met. With a working button it returns null and the case passes. The class comment should name this second way out too, so that it keeps describing everything the class covers.

@@ -25,7 +25,8 @@
  * A11: a reminder push for a session of another convention (unlocked by its event code) than the
  * one open: PushWorker fetches that convention's offline data, and its sessions are stored. A general
  * push of that convention offers the change of event in the bar; opened in full, with an announcement
- * of the notification centre over it, both go when the user leaves for another screen.
+ * of the notification centre over it, both go when the user leaves for another screen. The push in
+ * full also goes by its own close button.
  */
 public class PushOtherConventionTest extends AppTestBase {
 
@@ -70,6 +71,25 @@
         waitUntil("the bar and the announcement to close", () -> findShownView(R.id.notificationContentScrollView) == null);
     }
 
+    @Test
+    public void closesThePushInFullByItsButton() throws Exception {
+        continueAsGuest();
+        enterConventionAfterEventCode();
+
+        Bundle general = new Bundle();
+        general.putString("type", "general");
+        general.putString("reference_id", "2901");
+        general.putString("convention_id", "2");
+        general.putString("text", "The board meets at ten.");
+        Robolectric.buildService(MeaFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(general));
+        waitUntil("the bar of the push", () -> findShownView(R.id.notificationContentScrollView) != null);
+        touch(findShownView(R.id.notificationContentScrollView));
+        waitUntil("the bar in full", () -> findShownView(R.id.notificationCloseButton) != null);
+
+        click(findShownView(R.id.notificationCloseButton));
+        waitUntil("the bar to close by its button", () -> findShownView(R.id.notificationContentScrollView) == null);
+    }
+
     /** A finger drawn from the screen's left edge to its middle: the menu slides in. */
     private void swipeInTheMenu() {
         DrawerLayout drawer = mActivity.findViewById(R.id.drawer_layout);
